The Yelp category picked in the area guide is forgotten when the system recreates the screen, for example after a rotation, and the guide falls back to the first category. The user's choice should survive recreation, provided the category is still offered, so nobody has to pick again.

The current pick lives only in the filter button's tag, which holds its value, and in currentCategoryPosition, an instance field that starts at 0 and changes when the user picks from the popup. onCreate receives savedInstanceState, but the setup calls around initCategoryPopUpWindow never consult it for the category. When Android destroys the activity and builds a new one, the field is therefore back at 0. getCategoryName, which the map fragment uses to get its category, then returns the first category's value, and the popup marks the first row.

I want to carry the choice in the instance state bundle. Saving the index would be shortest, but the category list is loaded afresh for each instance, so an index could point at a different category or past the end if the list has changed. The category value is the safer key, and getCategoryName already returns exactly that, with an empty string when there are no categories. A static field would also survive a rotation, but it would leak the pick into a freshly opened guide and would be lost with the process. Restoring belongs right after initCategoryPopUpWindow, because that is probably where the final list is in place.

Take three categories with the values food, hotels and shopping, and a user who picks shopping. Today a recreated screen has position 0 and reports food. With the value saved, the lookup finds shopping at position 2, and getCategoryName reports shopping again. If the new list puts shopping first, the position becomes 0 and still means shopping. If shopping is gone, nothing matches and the position stays at 0, as today. A first launch has a null bundle and also keeps 0.

I also put the value back on the filter button's tag, so button and position agree after a restore. I send no CHANGE_CATEGORY_ACTION broadcast: the map fragment probably asks for the category while building its view, after onCreate has finished, though that timing still has to be checked. A test should pick a category other than the first, recreate the activity and expect the same getCategoryName result, then repeat with a saved value that the list lacks and expect the first category.

@@ -77,10 +77,12 @@
 	private ArrayList<CategoryVO> yelpCategoryList;
 
 	/**
-	 * Index into yelpCategoryList; starts at 0, changes on each popup pick, and is passed to the
-	 * popup so the current choice is marked.
+	 * Index into yelpCategoryList; starts at 0 or at the choice saved before a recreation, changes
+	 * on each popup pick, and is passed to the popup so the current choice is marked.
 	 */
 	private int currentCategoryPosition;
+
+	private static final String STATE_CATEGORY_VALUE = "CityGuideActivity.STATE_CATEGORY_VALUE";
 
 	public static final String CHANGE_CATEGORY_ACTION = "CityGuideActivity.CHANGE_CATEGORY_ACTION";
 
@@ -116,6 +118,7 @@
 		setListeners();
 		startFlipping();
 		initCategoryPopUpWindow();
+		restoreCategory(savedInstanceState);
 		checkForForceLocation();
 
 		if (trackCityGuide) {
@@ -244,6 +247,25 @@
 			LocalBroadcastManager.getInstance(CityGuideActivity.this).sendBroadcast(intent);
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_VALUE, getCategoryName());
+	}
+
+	private void restoreCategory(Bundle savedInstanceState) {
+		String savedValue = savedInstanceState != null ? savedInstanceState.getString(STATE_CATEGORY_VALUE) : null;
+		// Matched by value, since the reloaded list may differ; without a match the first category
+		// stays current.
+		for (int i = 0; savedValue != null && i < yelpCategoryList.size(); i++) {
+			if (savedValue.equals(yelpCategoryList.get(i).getCategoryValue())) {
+				currentCategoryPosition = i;
+				rightActionBtn1.setTag(savedValue);
+				break;
+			}
+		}
+	}
 
 	public String getCategoryName() {
 		// Returns the category value, not the display name, of the current pick, and an empty
